Many TV remotes have no menu key, so on those remotes the floating menu over the monitor view can never be opened. The centre key is already tracked for long presses, but nothing uses them. Holding the centre key on the monitor view should open or close the menu. The release that ends a long press should not also toggle the focused helper. A short press should behave as it does today.

Today the floating menu is reached only through `toggleMenu`, and that is called only when `onKeyUp` sees `KEYCODE_MENU`. On a remote without that key the menu cannot be opened. `onKeyDown` already calls `event.startTracking()` on the first centre down event, which lets the framework deliver `onKeyLongPress`. The override of `onKeyLongPress` just returns `super`, though, so the tracking has no effect. The `keyHandled` field is declared next to `longPressed` but never used.

I want a long press of the centre key to call `toggleMenu` when the container holds a `MonitorFragment`, and to return true so the event counts as consumed. On the device fragment there is no menu: `toggleMenu` would do nothing there except record the analytics event. So in that case I fall through to `super` and behave as now. The existing `dispatchKeyEvent` filter already lets `KEYCODE_DPAD_CENTER` through while the menu is showing. That means a second long press also reaches `onKeyLongPress` and closes the menu, so the gesture toggles in both directions, just as the menu key does.

The release that follows a long press still arrives in `onKeyUp`. Left alone, it would call `toggleFocusedHelper` right after the menu opened, so one gesture would do two things. I could check `event.isCanceled()`, since the dispatcher state marks that up event as canceled after a handled long press. But the intent reads more plainly through the existing `keyHandled` field. It is set true when the long press is consumed, and `onKeyUp` checks it and clears it instead of toggling the helper. The key still counts as handled. To keep the flag from going stale, for example if some other view takes the up event, I also reset it in `onKeyDown` on the first down event, next to the existing `longPressed = false`. Then every new press starts clean. The comment above the centre case in `onKeyUp` has to say that a release ending a long press is skipped.

Take the monitor fragment with the menu hidden and the centre key held past the long-press timeout. Today `onKeyLongPress` returns false, the menu stays hidden, and the release toggles the focused helper. With the change, the menu shows, `refreshAll` runs, the `yj_multiview_menu_click` event is tracked, and the release leaves the helper alone. A short centre tap on the monitor fragment never triggers a long press, so `keyHandled` stays false and the helper toggles exactly as before. On the device fragment, a held centre key still goes to `super.onKeyLongPress`, and the release is handled as now.

A test should cover these cases on the monitor fragment:
- A long press opens the menu without calling `toggleFocusedHelper`.
- A second long press closes the menu.
- A short press afterwards toggles the helper again, which proves the flag was cleared.

It should also check that a long press on the device fragment leaves the menu untouched.

@@ -109,6 +109,7 @@
                 if (event.getRepeatCount() == 0) {
                     event.startTracking();
                     longPressed = false;
+                    keyHandled = false;
                 } else {
                     longPressed = true;
                 }
@@ -130,9 +131,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Center key release toggles the helper only when the monitor fragment is showing,
-                // but the key counts as handled in either fragment.
+                // but the key counts as handled in either fragment. A release that ends a long
+                // press already used to toggle the menu does not toggle the helper as well.
                 Fragment containerFragment = mFragmentManager.findFragmentById(R.id.fragment_container);
-                if (containerFragment instanceof MonitorFragment) {
+                if (keyHandled) {
+                    keyHandled = false;
+                } else if (containerFragment instanceof MonitorFragment) {
                     ((MonitorFragment) containerFragment).toggleFocusedHelper(YJStubActivity06.this);
                 }
                 handled = true;
@@ -182,6 +186,16 @@
     @Override
     public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
 
+        // Holding the center key over the monitor fragment toggles the menu, for remotes that
+        // have no menu key. The following key up is then skipped in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            Fragment f = mFragmentManager.findFragmentById(R.id.fragment_container);
+            if (f instanceof MonitorFragment) {
+                keyHandled = true;
+                toggleMenu();
+                return true;
+            }
+        }
         return super.onKeyLongPress(keyCode, event);
     }
 
